The debug overlay only shows the last load id and the map id, so when automation is running there is no way to tell which modes are active. It also does not show how far the NPC zone sweep has got or what the sMoi counter reads. Separately, a failed pause is swallowed without a trace. A bad delay therefore makes a loop fire with no wait, and nothing explains why.

When `this.draw` is false, `draw` paints exactly two lines: "LOAD ID: " with the last byte recorded by `sByte`, and "MAP ID: " with `GameState.mapId`. The toggle menu flips `draw` to `!on` after switching a mode, so the overlay appears right after something is enabled. It then says nothing about which of the automation flags are set. It does not show which zone `autoSanNPC` is about to probe, and it does not show the `sMoi` counter that `sByte` keeps. All of that state lives in this class, so the overlay is the natural place to report it. I also want no other behaviour to change.

I keep the two existing lines at 106 and 126 and continue the same 20-pixel step below them. At 146 there is an "AUTO: " line listing the active modes, and at 166 a "MOI: " line with `sMoi`. While `sanNPC` is on there is also a "KHU: " line at 186 with `this.khu`. The mode list comes from a small private static helper that appends a short label for each of `autoCuoc1`, `autoCuoc2`, `autoHS`, `autoAn`, `autoKill`, `sanNPC` and `blockChat`. Labels are separated by single spaces, and a lone "-" is returned when nothing is on. I use `StringBuffer` because `cv` already builds strings that way. I considered drawing one line per flag, but that would push the overlay far down the screen for little gain.

The second weakness is in `Sleep`. It catches `Exception` and does nothing. `sleep` throws not only when interrupted but also when given a negative delay. `tcuoc` and `tnpc` are plain public statics that other code assigns directly, so a negative value is possible. In that case `autoFunc(1)` or `autoSanNPC` would send its command and return at once, over and over, with no sign of the cause. I print one line to `System.out` naming the requested delay and the exception. The exception is still swallowed, because callers rely on `Sleep` never throwing. `System.out` is available on this platform and needs no import.

Here is an example. With the defaults set in `cinitclone`, of the seven mode flags only `blockChat` is true. The overlay today shows two lines. Now it adds "AUTO: CHAT" and "MOI: 0". After the user enables the first betting mode it reads "AUTO: CUOC1 CHAT". With the sweep running and `khu` at 5, it adds "KHU: 5". That is the next zone `autoSanNPC` will ask for, since it increments after sending. On a call like `Sleep(-1)`, today the loop just continues silently. Now it continues the same way but prints "AutoPlayer.Sleep(-1) failed:" followed by the exception.

Edge cases: `khu` belongs to the instance, but `draw` is already an instance method, so reading it there is safe. The helper only reads statics, so it can be static. Nothing that callers read changes: `draw` keeps its signature, and `Sleep` still returns normally. A test could set a few flags and check the helper's output order and the "-" case. It could also call `Sleep` with a negative value and confirm it returns without throwing.

@@ -66,8 +66,35 @@
       if (!this.draw) {
          graphics.drawString("LOAD ID: " + this.load, 10, 106, Graphics.BOTTOM | Graphics.LEFT);
          graphics.drawString("MAP ID: " + GameState.mapId, 10, 126, Graphics.BOTTOM | Graphics.LEFT);
-      }
-
+         graphics.drawString("AUTO: " + activeModes(), 10, 146, Graphics.BOTTOM | Graphics.LEFT);
+         graphics.drawString("MOI: " + sMoi, 10, 166, Graphics.BOTTOM | Graphics.LEFT);
+         if (sanNPC) {
+            graphics.drawString("KHU: " + this.khu, 10, 186, Graphics.BOTTOM | Graphics.LEFT);
+         }
+      }
+
+   }
+
+   private static String activeModes() {
+      StringBuffer modes = new StringBuffer();
+      appendMode(modes, autoCuoc1, "CUOC1");
+      appendMode(modes, autoCuoc2, "CUOC2");
+      appendMode(modes, autoHS, "HS");
+      appendMode(modes, autoAn, "AN");
+      appendMode(modes, autoKill, "KILL");
+      appendMode(modes, sanNPC, "NPC");
+      appendMode(modes, blockChat, "CHAT");
+      return modes.length() == 0 ? "-" : modes.toString();
+   }
+
+   private static void appendMode(StringBuffer modes, boolean on, String name) {
+      if (on) {
+         if (modes.length() > 0) {
+            modes.append(' ');
+         }
+
+         modes.append(name);
+      }
    }
 
    public void run() {
@@ -152,6 +179,7 @@
       try {
          sleep(ms);
       } catch (Exception e) {
+         System.out.println("AutoPlayer.Sleep(" + ms + ") failed: " + e);
       }
 
    }
